The fault flags in the demo telemetry are filled by 32 nearly identical hand-written assignments that differ only in the array slot and the index compared against. This is hard to read and easy to mistype. The same flags should come from compact code with identical results.

Every tick, the demo builds two fresh 16-slot boolean arrays, faults1 and faults2, and marks the one fault chosen by `index`. Each slot gets its own line. faults1[k] is compared with k + 1 and faults2[k] with k + 17, so the whole block is one fixed offset rule written out 32 times. Because the pattern is only implied, a reader has to scan every line to confirm there is no typo such as a skipped or repeated index. A future change to the mapping would also have to touch all 32 lines.

I want a single loop over the 16 slots that sets both arrays from the same counter: faults1[i] = (index == i + 1) and faults2[i] = (index == i + 17). Doing both arrays in one loop keeps the two offsets side by side, so it is clear that faults2 continues where faults1 stops. I could instead write two loops, or compute one target slot from `index` and set only that entry, since the arrays start all false. I prefer the comparison form because it mirrors the existing expressions exactly and assigns every slot, just as the current lines do. The arrays keep their size and names, and the setData call that receives them does not change.

The results must match the current ones for every possible index. When index is 3, the current lines make only faults1[2] true, and the loop sets that slot at i = 2. When index is 20, the current lines make only faults2[3] true, and the loop sets it at i = 3, because 3 + 17 = 20. The upper end works the same way. `index` only runs from 1 to 28, so faults2[12..15] correspond to 29 to 32 and stay false, as the nearby comment says. That comment still describes the behaviour correctly, so it needs no change.

A test should check that, for each index from 1 to 28, the two arrays taken as one 32-slot sequence have exactly one true entry, at position index − 1, and that the last four slots of faults2 are never set.

@@ -149,39 +149,10 @@
             // faults2[index-17]. Because index cycles through 1–28 in 4-second steps,
             // faults2[12..15] always stay false. Example: 9 s after construction, 9000/1000/4 = 2,
             // so index is 3 and only faults1[2] is set.
-            faults1[0] = (index == 1);
-            faults1[1] = (index == 2);
-            faults1[2] = (index == 3);
-            faults1[3] = (index == 4);
-            faults1[4] = (index == 5);
-            faults1[5] = (index == 6);
-            faults1[6] = (index == 7);
-            faults1[7] = (index == 8);
-            faults1[8] = (index == 9);
-            faults1[9] = (index == 10);
-            faults1[10] = (index == 11);
-            faults1[11] = (index == 12);
-            faults1[12] = (index == 13);
-            faults1[13] = (index == 14);
-            faults1[14] = (index == 15);
-            faults1[15] = (index == 16);
-
-            faults2[0] = (index == 17);
-            faults2[1] = (index == 18);
-            faults2[2] = (index == 19);
-            faults2[3] = (index == 20);
-            faults2[4] = (index == 21);
-            faults2[5] = (index == 22);
-            faults2[6] = (index == 23);
-            faults2[7] = (index == 24);
-            faults2[8] = (index == 25);
-            faults2[9] = (index == 26);
-            faults2[10] = (index == 27);
-            faults2[11] = (index == 28);
-            faults2[12] = (index == 29);
-            faults2[13] = (index == 30);
-            faults2[14] = (index == 31);
-            faults2[15] = (index == 32);
+            for(int i = 0; i < 16; i++) {
+                faults1[i] = (index == i + 1);
+                faults2[i] = (index == i + 17);
+            }
 
 
             // Temperature follows speed thresholds. For example, 28.8 gives 66 and 35.2 gives 86,
